Selected downloads can be started together but not cancelled together. In select mode each row shows only its select mark and the per-row download button is hidden, so a user who has queued a batch has to leave select mode and stop each file one tap at a time. The adapter should also cancel a whole selection: waiting files leave the queue and return to the not-downloaded state, and a file that is downloading is stopped. Finished files stay as they are. The fragment should also be able to ask how many of the selected rows can be cancelled, so it knows whether to offer the action.

The adapter gives the fragment one batch operation today, batchDownload, which takes the fragment's list of selected row indices as strings. Its first pass marks every unfinished chosen row as waiting. It then redraws the list and queues one DownloadFile per row through the shared DownloadManager3, using the row index as the download id. Undoing that is only possible through the per-row button's downloadBtnOnClickListener. Its waiting branch resets the entity to normal, repaints the holder and calls mDownloadManager.stopDownload(position). Its downloading branch calls stopIngDownload, which stops whatever the manager is currently running. In select mode getView hides download_btn_img and shows only select_img, so while a selection exists none of those buttons can be reached. The gap is real: a selection can start a batch but cannot stop it.

I want the opposite of batchDownload, called batchCancel, with the same input and the same parsing. Each string goes through Integer.valueOf and indexes into listViewdatas, so a bad value throws the same NumberFormatException or IndexOutOfBoundsException that batchDownload already documents. Waiting rows go back to DOWNLOAD_STATE_NORMAL and their queued entry is dropped by id. A row that is downloading is only noted during the loop. Finished rows, normal rows and anything else are left alone, the same way batchDownload skips finished rows.

The order of the two kinds of cancel matters. When the running download stops, the manager will probably go on to the next entry in its queue. If I called stopIngDownload first, a selected waiting file could start before it is dropped. So the loop removes every waiting entry first, then calls notifyDataSetChanged so all the reset rows redraw at once, and only then calls stopIngDownload if a selected row was downloading. Only one file downloads at a time, so the selected downloading row is almost certainly the one the manager is running. I do not set its state myself, because its next state comes back through mHandler, probably as a normal or stopped message, and updateView draws it from there. Leaving that to the manager keeps the entity matched to what the manager actually did.

Rows in the loading state, the one that shows the non-cancelable spinner, are not cancellable here. While that dialog is up the user cannot reach the selection anyway, and I would rather not guess how the manager treats a stop in that phase.

Resetting a waiting row needs two steps in the same order wherever it happens: set the status to normal, then call stopDownload with the row index. The button's waiting branch already does this inline. I am moving those two calls into a private cancelWaiting(entity, position) that both the button and batchCancel use, so the two paths cannot drift apart. The button still repaints its own holder, because that row is not redrawn through notifyDataSetChanged. The holder calls move before the entity update, but it all runs on the main thread inside one click, so the visible result is the same.

I am not reusing the downloading branch's stopIngDownload for each selected row. With two selected rows where one is downloading, calling it per row would only be correct by accident. Recording a single boolean and stopping once states the intent exactly.

For the fragment, I am adding countCancellable(positions). It counts the selected rows whose status is waiting or downloading, so the fragment can enable or hide a cancel action. It parses positions the same way and so throws the same exceptions. It counts each string as given, so a duplicated index counts twice. That matches how the fragment builds its selection today, and batchCancel itself tolerates duplicates: the second time a waiting position comes up its status is already normal, so it is skipped.

Take positions ["0", "2", "3"] where row 0 is waiting, row 2 is downloading and row 3 is finished. Today nothing in the adapter acts on that selection. After the change, countCancellable returns 2. batchCancel sets row 0 to normal and calls stopDownload(0), skips row 3, redraws, and then calls stopIngDownload once. Row 0 then binds through getView's normal branch with the download button image and the "undownload" text. In a second case, positions ["1"] with row 1 finished, countCancellable returns 0, and batchCancel changes no entity, calls notifyDataSetChanged and makes no manager call.

A bad string partway through works as it does in batchDownload. Rows before it are already reset and their stopDownload calls are made, but neither the redraw nor stopIngDownload runs, because both come after the loop. This is the same partial behaviour batchDownload has. I am keeping it rather than validating everything first, so the two methods stay symmetric.

Some comments need correcting. The class header lists what the adapter does and now mentions batch cancelling. batchDownload's note on why the row index becomes the download id should name batchCancel as a second user of stopDownload(position). The button's normal-branch comment should say the id is later passed through cancelWaiting. The waiting branch's comment should describe the shared path.

A test should pin down that batchCancel calls stopDownload with each waiting row's index before it calls stopIngDownload. It should check that stopIngDownload runs at most once, and only when a selected row was downloading. It should check that finished rows keep their state, that a repeated index is harmless, and that countCancellable returns 2 and 0 for the two examples above. The button's waiting branch should still leave the entity normal, show "undownload" with the download image, and call stopDownload(position) as before.

@@ -6,6 +6,8 @@
  * playback URLs and the hisi attribute fetch each take a different route per Utils.g_deviceType.
  * Both listIndexMap and listView must match the list: call initIndexMap after listViewdatas
  * changes and setListView before any download reports back.
+ * A selection of rows can be downloaded with batchDownload and cancelled again with batchCancel;
+ * countCancellable tells the fragment how many selected rows the latter would act on.
  */
 package com.garretro.roadgid.adapter;
 
@@ -153,8 +155,8 @@
             // After the first pass every chosen row that is not finished is waiting, so this check
             // only skips the finished ones.
             if (entity.getDownloadStatus() != DownloadManager3.DOWNLOAD_STATE_FINISH) {
-                // The row index becomes the download id, so mDownloadManager.stopDownload(position)
-                // can later refer to the same entry.
+                // The row index becomes the download id, so mDownloadManager.stopDownload(position),
+                // from the download button or from batchCancel, can later refer to the same entry.
                 entity.setId(Integer.valueOf(position));
                 DownloadFile file = new DownloadFile();
                 file.filename = entity.getName();
@@ -172,6 +174,49 @@
             }
         }
 
+    }
+
+    /**
+     * The counterpart of batchDownload, parsing positions the same way. Waiting rows go back to
+     * normal and leave the manager's queue; if a chosen row is downloading, the running download
+     * is stopped once. Finished and other rows are left as they are.
+     */
+    public void batchCancel(ArrayList<String> positions) {
+        boolean stopRunning = false;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = Integer.valueOf(positions.get(i));
+            SDCardFileEntity entity = listViewdatas.get(position);
+            int status = entity.getDownloadStatus();
+            if (status == DownloadManager3.DOWNLOAD_STATE_WAITING) {
+                cancelWaiting(entity, position);
+            } else if (status == DownloadManager3.DOWNLOAD_STATE_DOWNLOADING) {
+                // Its new state arrives through mHandler once the manager has stopped it.
+                stopRunning = true;
+            }
+        }
+        // Redraws the reset rows together.
+        notifyDataSetChanged();
+        // Stopped last, after the waiting entries are gone, so the manager cannot move on to one
+        // of the cancelled files.
+        if (stopRunning) {
+            mDownloadManager.stopIngDownload();
+        }
+    }
+
+    /**
+     * Counts the chosen rows that batchCancel would act on, that is the waiting and downloading
+     * ones. Positions are parsed as in batchDownload, and a repeated position counts each time.
+     */
+    public int countCancellable(ArrayList<String> positions) {
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int status = listViewdatas.get(Integer.valueOf(positions.get(i))).getDownloadStatus();
+            if (status == DownloadManager3.DOWNLOAD_STATE_WAITING
+                    || status == DownloadManager3.DOWNLOAD_STATE_DOWNLOADING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -554,6 +599,15 @@
     }
 
     /**
+     * Returns a waiting row to the normal state and drops its queued entry; the row index is the
+     * id that batchDownload and the download button gave it.
+     */
+    private void cancelWaiting(SDCardFileEntity entity, int position) {
+        entity.setDownloadStatus(DownloadManager3.DOWNLOAD_STATE_NORMAL);
+        mDownloadManager.stopDownload(position);
+    }
+
+    /**
      * Captures the entity, holder and position from the bind, and acts on the entity's download
      * state at the moment of the click.
      */
@@ -573,8 +627,8 @@
 
             int downloadStatus = entity.getDownloadStatus();
             if (downloadStatus == DownloadManager3.DOWNLOAD_STATE_NORMAL) {
-                // Uses the row index as the download id, the value the waiting branch later passes
-                // to stopDownload.
+                // Uses the row index as the download id, the value cancelWaiting later passes to
+                // stopDownload, whether from the waiting branch or from batchCancel.
                 entity.setId(position);
                 entity.setDownloadStatus(DownloadManager3.DOWNLOAD_STATE_WAITING);
                 DownloadFile file = new DownloadFile();
@@ -594,12 +648,11 @@
                 // Passes no id, so the manager stops whatever download it is running.
                 mDownloadManager.stopIngDownload();
             } else if (downloadStatus == DownloadManager3.DOWNLOAD_STATE_WAITING) {
-                // Resets the row before asking the manager to drop the queued entry with the same
-                // id that setId gave it.
-                entity.setDownloadStatus(DownloadManager3.DOWNLOAD_STATE_NORMAL);
+                // Repaints the row through the holder, then resets the entity and drops the queued
+                // entry with the id that setId gave it, the same way batchCancel does.
                 holder.download_alreay_text.setText(R.string.undownload);
                 holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
-                mDownloadManager.stopDownload(position);
+                cancelWaiting(entity, position);
             }
         }
     }
